The detail-screen coverage is thin. The current test checks that lkDetail.launch puts the id into the intent, but it never checks that the intent actually opens the detail screen. It also exercises only one id, so nothing shows that a second launch from the same screen carries its own id rather than a stale one. Opening details one after another, as a user does from a list, needs coverage. We want the launch target pinned down, and a case where two launches in a row each deliver their own id and open separate, bound detail screens.

Today `detailScreenIsBound` calls `lkDetail.launch` with an unstarted Splash as context and "some-id". It pulls the started intent through `next()` and asserts that `getStringExtra("id")` equals "some-id". It then builds an `lkDetail` from that intent and checks that `mImageView`, `mFavoriteIv` and `loading_rl` are non-null, and that `mImageView` is the view found under the image id. Nothing in that test looks at the intent's component. `splashOpensMainScreen` does check the component of its intent against `ziMain.class.getName()`, but the detail path has no equivalent.

That leaves a real gap. Suppose `launch` built an intent for the wrong screen but still attached the id. The test would still pass, because `Robolectric.buildActivity(lkDetail.class, intent)` takes the class from its own argument, not from the intent. So the only evidence that launch targets the detail screen is the class the test hands to Robolectric itself.

The second gap is that a single launch with one fixed id cannot reveal state carried between launches. If `launch` reused an intent or an extra across calls, one call with "some-id" would look perfect. The way the app is used, with a list of items each opening a detail screen, makes repeated launches from one context the normal case.

I see three ways to close this. I could loop over several ids inside the existing test, but that blurs what the existing test is about. I could rely on `next()` returning queued intents in order after two back-to-back launches. `next()` comes from the test base and probably wraps Robolectric's next-started-activity lookup, which is probably first-in-first-out, but I would rather not rest the test on that. The cleanest option is to keep the current test and add the component assertion there, mirroring the ziMain check. Then I add a separate test that reuses one Splash as context and alternates launch and `next()` twice, so each intent is taken before the next launch happens.

In the new test, each intent must target `lkDetail.class.getName()` and carry exactly its own id. For "first-id" followed by "second-id", the first intent must give "first-id" and the second "second-id". Under the current lines nothing exercises this. With the new test, a launch that leaked the first id into the second intent fails on the second `getStringExtra`. A launch aimed at another class fails on the component check. Both intents are checked with `assertNotNull` first, so a launch that started nothing fails with a clear message instead of a null pointer on `getComponent()`.

Both intents are then used to build real detail screens. The second must bind its views, and the two image views must not be the same object, checked with `assertNotSame`. That confirms the second screen inflated its own layout and did not end up holding a view from the first. The image-id check is repeated on the second screen, using the same fully qualified R reference the file already uses, so the style stays consistent.

The imports grow by `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the static imports already there. The header comment says a second test checks that launch passes its id. I extend it to say that test also checks the intent is for lkDetail, and to describe the third test, so the comment stays true. No existing assertion is loosened or removed. `splashOpensMainScreen` is untouched.

For the existing test with "some-id", the intent must now also report `lkDetail` as its component. If launch is written as an explicit intent for the detail class, as it very probably is, this passes unchanged. The new test pins down two things: each launch's intent carries only its own id and targets the detail screen, and the second resulting screen binds its own views.

@@ -2,12 +2,15 @@
  * Robolectric tests of the launch path: Splash must finish and hand over to ziMain, whose toolbar
  * title, three-item drawer and loading dialog are checked until the home load fails and leaves an
  * error toast and a pending interstitial. A second test checks that lkDetail.launch passes its id
- * and that the detail screen binds its views. The printed lines show what the main screen
- * displays.
+ * in an intent for lkDetail and that the detail screen binds its views; a third checks that two
+ * launches in a row each carry their own id and open separate detail screens. The printed lines
+ * show what the main screen displays.
  */
 package com.mv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +68,35 @@
         lkDetail.launch(Robolectric.buildActivity(Splash.class).get(), "some-id");
         Intent intent = next();
         assertEquals("some-id", intent.getStringExtra("id"));
+        // buildActivity below names its class itself, so the intent's own target is checked here.
+        assertEquals(lkDetail.class.getName(), intent.getComponent().getClassName());
         lkDetail detail = Robolectric.buildActivity(lkDetail.class, intent).setup().get();
         assertTrue(detail.mImageView != null && detail.mFavoriteIv != null && detail.loading_rl != null);
         // This checks that the field is the very view with the image id in the inflated layout,
         // not merely some non-null view.
         assertEquals(detail.findViewById(com.fullhd.movietrail.onlinefree.R.id.image), detail.mImageView);
     }
+
+    @Test
+    public void eachDetailLaunchCarriesItsOwnId() {
+        // One context launches twice, as a list does when items are opened one after another; each
+        // intent is taken before the next launch so the check does not rest on queue order.
+        Splash from = Robolectric.buildActivity(Splash.class).get();
+        lkDetail.launch(from, "first-id");
+        Intent first = next();
+        lkDetail.launch(from, "second-id");
+        Intent second = next();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(lkDetail.class.getName(), first.getComponent().getClassName());
+        assertEquals(lkDetail.class.getName(), second.getComponent().getClassName());
+        assertEquals("first-id", first.getStringExtra("id"));
+        assertEquals("second-id", second.getStringExtra("id"));
+        lkDetail one = Robolectric.buildActivity(lkDetail.class, first).setup().get();
+        lkDetail two = Robolectric.buildActivity(lkDetail.class, second).setup().get();
+        assertTrue(two.mImageView != null && two.mFavoriteIv != null && two.loading_rl != null);
+        // The second screen must hold views from its own layout, not ones left by the first.
+        assertNotSame(one.mImageView, two.mImageView);
+        assertEquals(two.findViewById(com.fullhd.movietrail.onlinefree.R.id.image), two.mImageView);
+    }
 }
